Loading rows into the single picker dialog always switches wrap-around scrolling off, so an infinite-scroll choice made earlier is silently lost, both on first load and on reload. The dialog should honour the latest choice whatever the call order, and stay non-wrapping when none was made.

setData, while preparing the wheel, calls setWrapSelectorWheel(false) unconditionally, while setInfiniteScroll only forwards its argument to the wheel and keeps no record of it. Whichever method runs last wins. The comment on setInfiniteScroll admits this by requiring that it follow setData. Nothing enforces that order, and a caller who gets it wrong sees no error, only a wheel that stops at its ends.

Take setInfiniteScroll(true) followed by setData with five rows. At present the wheel is told true and then false, so it ends up not wrapping. With the choice remembered, setData passes true instead. The same applies to a reload: setData, setInfiniteScroll(true), then setData again leaves wrapping off today and will leave it on. A dialog on which setInfiniteScroll is never called still gets false, because the new boolean field defaults to that.

Simply dropping the setWrapSelectorWheel(false) call would be shorter, but the result would then rest on the wheel's own default and on whatever it does to wrapping when its range changes, which still has to be checked. Storing the choice in the dialog and applying it at the same point, after setMaxValue and setValue, keeps the outcome explicit. setInfiniteScroll must also keep forwarding straight away, since ThanosPickerModule calls it after setData and relies on the immediate effect; that path ends with the same value as now. The field needs no initializer, which is also safer here: the class expects init to run inside super(context), and an explicit initializer would run after that.

Both comments have to follow the behaviour, because one says wrapping is off after loading and the other demands a call order. Selection is a separate matter: setData still moves the wheel to 1. A test should pin down the last wrapping value the wheel receives for the choice before loading, after loading, across a second load, when true is later replaced by false, and when no choice is made.

@@ -20,6 +20,12 @@
 public class PickerSingleDialog extends PickerBaseDialog {
 
     private NumberPickerView mNumberPicker;
+
+    /**
+     * Last value given to setInfiniteScroll, kept so that setData can apply it again; wrapping
+     * stays off until a caller asks for it.
+     */
+    private boolean mInfiniteScroll;
 
     /**
      * The change listener is attached only if mNumberPicker is already set here, which requires
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Wheel values run from 1 to data.length, starting at 1 with wrapping off; the divider uses
-     * the color and height stored before this call.
+     * Wheel values run from 1 to data.length, starting at 1; wrapping follows the last
+     * setInfiniteScroll call and is off if there was none. The divider uses the color and height
+     * stored before this call.
      */
     public void setData(String[] data) {
         mNumberPicker.setDisplayedValues(data);
@@ -79,7 +86,7 @@
         mNumberPicker.setMaxValue(data.length);
         mNumberPicker.setValue(1);
         mNumberPicker.setNormalTextColor(Color.parseColor("#BEC2CB"));
-        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setWrapSelectorWheel(mInfiniteScroll);
         // 设置滚轮分割线
         setNumberPickerDividerColor(mNumberPicker, mDividerColor, mDividerHeight);
     }
@@ -92,9 +99,11 @@
     }
 
     /**
-     * setData turns wrapping off, so this has to be called after setData for the setting to stick.
+     * Applies to the wheel right away and is remembered, so it may be called before or after
+     * setData and survives loading new rows.
      */
     public void setInfiniteScroll(boolean infinite) {
+        mInfiniteScroll = infinite;
         mNumberPicker.setWrapSelectorWheel(infinite);
     }
 
